The announcement adapter mixes its formatting rules into view code. The region label switch and the title assembly sit inside `onBindViewHolder`, and the detail-page URL is built inline in the row click listener. That listener also reaches into the adapter's private list through a cast. Because of this, the rules for what a row says and where it links cannot be read or checked without inflating views. The formatting rules should live in one clearly named place that can be checked on a plain article. Rows must look and link exactly as they do today.

Right now `onBindViewHolder` does three jobs. It loads the image through Glide. It works out a region label with a five-case switch on `getLevel()`, with a default that yields "未知位置". It then glues that label and the article title into "[label] title". The click listener in `ViewHolder` does two more. It casts `getBindingAdapter()` to `AnnouncementAdapter` and reads the private `announcements` list directly. It then formats the article-info URL from the article code and type. None of this is wrong, but the rules for what a row says and where it points are buried in code that only runs with real views and a live RecyclerView.

The weak spot is that the label switch and the URL format are pure functions of an `Notification.Article`. They need no context, no holder and no adapter state. Tying them to binding and clicking means the only way to exercise them is through a view. It also means the click path depends on the ViewHolder poking at a private field of its outer class. The comment on the field even has to apologise for that ("the nested ViewHolder reads it directly").

My plan is to pull each rule into a small static method on the adapter. `levelLabel` holds the switch and returns the label directly from each case. `formatTitle` wraps it as "[" + label + "] " + title. `articleUrl` holds the `String.format` call. An instance method, `getItem(int)`, returns the article at a position, so the ViewHolder goes through the adapter instead of its field. The static helpers are package-private rather than private, so a test in the same package can call them on a plain article.

I considered moving the click handling into `onBindViewHolder` and capturing the bound article in a fresh listener. That would avoid the cast entirely. But the existing comment explains why the position is read at click time: a row moved after binding must still open the right article. A listener created at bind time would give that up. Keeping `getAdapterPosition()` and the `NO_POSITION` guard, and only swapping the field access for `getItem(position)`, keeps that property.

I also thought about a lookup table for the labels. Levels 1 to 4 read different getters, though, so a table would need a function per entry. In a file this style, a `switch` that returns from each case is the plainest option. It drops the mutable `level` local and the `break`s.

Behaviour has to stay identical. The label for levels 1 to 4 still comes straight from `getProvinceName`, `getCityName`, `getAreaText` and `getStreetText`, with no null check. A null name therefore still shows as "[null]" through string concatenation, as the old comment noted, and `formatTitle`'s doc now says so. Negative levels and anything above 4 still fall to the default and yield "未知位置". The URL template string and argument order are copied unchanged: the article code first, the article type second.

Take two examples. An article with level 0 and title "T" binds today as "[全国] T" and will still bind as "[全国] T", now via `formatTitle`. An article with level 2, a null `getCityName()` and title "T" shows "[null] T" before and after. Level 7 shows "[未知位置] T" in both. For the click, code "A1" and type "2" produce a path ending in "/article-info/A1/2" before and after, because the same format string receives the same arguments.

Several comments have to follow the code. The field comment must now say the ViewHolder reaches the list through `getItem`. The `onBindViewHolder` javadoc currently carries the "[全国] T" example, which moves to `formatTitle` where it belongs. The block comment listing what each level means moves onto `levelLabel`. The "(code first, type second)" note moves onto `articleUrl`. The click comment keeps the caveat that the cast assumes an `AnnouncementAdapter`, but it no longer claims the nested class reads the private list.

Callers are unaffected. The four screens that build the adapter with `new AnnouncementAdapter(notifications)` keep the same constructor. The `announcements` field keeps its name and type. Nothing public is renamed, and the new members are additions. The Glide block is left alone: rebuilding the options per bind is described in the javadoc and is outside the scope of this cleanup.

A test should pin down `formatTitle` for each level 0 through 4, plus one negative level and one above 4. It should also check a null region name producing "[null] T" and a null title producing "[全国] null". For `articleUrl`, it should assert the exact string for a known code and type, including their order. Since the helpers are static and take only an article, these checks need no Android views.

@@ -29,7 +29,7 @@
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> {
     /**
-     * Private to the adapter, but the nested ViewHolder reads it directly when a row is tapped.
+     * Private to the adapter; the nested ViewHolder reaches it through getItem when a row is tapped.
      */
     private List<Notification.Article> announcements; // 存储公告数据的列表
 
@@ -55,8 +55,7 @@
 
     /**
      * Rebuilds the Glide options on every bind. The image is sized to 120 by 80 px, center-cropped
-     * first and then given 14 px rounded corners. For example, level 0 with the title "T" is shown
-     * as "[全国] T".
+     * first and then given 14 px rounded corners. The title text comes from formatTitle.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -77,37 +76,8 @@
                 .apply(requestOptions) // 应用请求选项
                 .into(holder.imageView); // 将图片设置到imageView
 
-        /**
-         * 设置公告的级别
-         * 根据不同的级别设置不同的级别文本，其他值为"未知位置"
-         * 级别0代表全国，级别1代表省，级别2代表市，级别3代表区，级别4代表街道
-         */
-        String level;
-        // Levels 1 to 4 take the label from the article's name fields. If that field is null, the
-        // concatenation below shows it as "[null]".
-        switch (announcement.getLevel()) {
-            case 0:
-                level = "全国"; // 如果级别为0，则设置级别为"全国"
-                break;
-            case 1:
-                level = announcement.getProvinceName(); // 如果级别为1，则设置级别为公告所在的省份
-                break;
-            case 2:
-                level = announcement.getCityName(); // 如果级别为2，则设置级别为公告所在的城市
-                break;
-            case 3:
-                level = announcement.getAreaText(); // 如果级别为3，则设置级别为公告所在的区
-                break;
-            case 4:
-                level = announcement.getStreetText(); // 如果级别为4，则设置级别为公告所在的街道
-                break;
-            // Covers negative levels and any level above 4.
-            default:
-                level = "未知位置"; // 如果级别为其他值，则设置级别为"未知位置"
-        }
-
         // 设置公告标题，包括公告的级别和标题内容
-        holder.title.setText("[" + level + "] " + announcement.getArticleTitle());
+        holder.title.setText(formatTitle(announcement));
 
         // 设置公告的创建日期
         holder.date.setText(announcement.getCreateTime());
@@ -116,6 +86,52 @@
     @Override
     public int getItemCount() {
         return announcements.size(); // 返回公告数据列表的大小
+    }
+
+    /**
+     * 返回指定位置的公告
+     */
+    Notification.Article getItem(int position) {
+        return announcements.get(position);
+    }
+
+    /**
+     * 根据公告的级别返回地区标签，其他值为"未知位置"
+     * 级别0代表全国，级别1代表省，级别2代表市，级别3代表区，级别4代表街道
+     * Levels 1 to 4 take the label from the article's name fields, so a null field gives null.
+     */
+    static String levelLabel(Notification.Article announcement) {
+        switch (announcement.getLevel()) {
+            case 0:
+                return "全国";
+            case 1:
+                return announcement.getProvinceName(); // 公告所在的省份
+            case 2:
+                return announcement.getCityName(); // 公告所在的城市
+            case 3:
+                return announcement.getAreaText(); // 公告所在的区
+            case 4:
+                return announcement.getStreetText(); // 公告所在的街道
+            // Covers negative levels and any level above 4.
+            default:
+                return "未知位置";
+        }
+    }
+
+    /**
+     * Builds the row title: the region label in brackets, then the article title. For example,
+     * level 0 with the title "T" gives "[全国] T", and a null region name shows as "[null] T".
+     */
+    static String formatTitle(Notification.Article announcement) {
+        return "[" + levelLabel(announcement) + "] " + announcement.getArticleTitle();
+    }
+
+    /**
+     * Builds the detail page URL. The article code comes first in the path and the article type
+     * second.
+     */
+    static String articleUrl(Notification.Article announcement) {
+        return String.format("https://h5.service.example/article-info/%s/%s", announcement.getArticleCode(), announcement.getArticleType());
     }
 
     /**
@@ -144,12 +160,9 @@
                     // laid out again, is ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        // The cast assumes this holder is bound to an AnnouncementAdapter. The
-                        // nested class can read the outer class's private list directly.
-                        Notification.Article announcement = ((AnnouncementAdapter) getBindingAdapter()).announcements.get(position);
-                        // The article code comes first in the path and the article type second.
-                        String url = String.format("https://h5.service.example/article-info/%s/%s", announcement.getArticleCode(), announcement.getArticleType());
-                        ActivityJumpUtils.jumpToNoX5Webview(v.getContext(), url);
+                        // The cast assumes this holder is bound to an AnnouncementAdapter.
+                        Notification.Article announcement = ((AnnouncementAdapter) getBindingAdapter()).getItem(position);
+                        ActivityJumpUtils.jumpToNoX5Webview(v.getContext(), articleUrl(announcement));
                     }
                 }
             });
